The :in option of iterator breaks on several inputs that it should either handle or refuse clearly. With a count of 1, such as (iterator 0 4 :in 1), it fails with a divide-by-zero error instead of giving just the start. Without a max, or with :infinity as max, it fails with an unrelated null-pointer or cast error. A fractional count quietly rounds up and can run past max. A count of 0 gives an empty seq, although every other empty range gives nil. Wanted: :in 1 gives (min), :in 0 gives nil, and unusable counts or a missing or infinite max raise a clear IllegalArgumentException.

Today the :in count is used with no checks. When in is non-nil, the step becomes (/ (- max min) (- in 1)), the series is iterate over (partial + step) from min, and the result is (take in series). Nothing first asks whether max is a number, whether in is whole, or whether in minus one can be zero. The comment says :in skips the bound checks, so take is the only thing that limits the output. That makes the count itself carry every guarantee.

The first failure comes from a count of 1. (iterator 0 4 :in 1) makes the divisor (- 1 1), which is 0, so with whole-number ends the division throws an ArithmeticException before take runs. Yet a single evenly spaced value between two ends has an obvious answer, the start. The step does not matter there, and the later comment says :in takes exactly in values even when the step is zero. So when the gap count is zero, I set step to 0L and let (take 1 series) return (0). I test the gap with zero?, the same const__15 the file already uses for the zero-step rule. That needs no new comparison var, and it stays correct for a BigInt count.

The second failure comes from max. :in spaces values toward max, but max may be nil. That happens with (iterator :in 3), where there are no plain arguments, or with a trailing :through, which by the parsing rules gets nil. Max may also be :infinity or :-infinity. In each case (- max min) fails inside clojure.core/- with a NullPointerException or a ClassCastException, and neither says what the caller did wrong. The :to conflict already throws IllegalArgumentException with an "iterator: " prefix. I follow that style and throw "iterator: :in needs a finite max" when max is nil or either infinity keyword. I compare the keywords by identity, as the rest of the method does.

The third problem is quieter. Clojure's take keeps going while its count is positive, decrementing each time. A fractional count is therefore rounded up: (iterator 0 1 :in 2.5) gives a step of 1/1.5, about 0.6667, and then takes 0, 0.6666666666666666 and 1.3333333333333333. That is three values, the last past max, with no error. A negative count makes take return an empty seq while the step has already been divided by a negative gap. Neither is a meaningful request, and rounding silently is worse than refusing. So I require the count to pass integer? and fail neg?, and otherwise throw "iterator: :in needs a whole count of at least 0". integer? also rejects 3.0. I accept that, because a count is a whole number and the message says so.

Zero is the one remaining legal count. Today (iterator 0 10 :in 0) computes a step of -10 and returns (take 0 series), which is an empty seq. Everywhere else in this method an empty result is nil: a zero step returns null, an infinity in the wrong direction returns null, and min is tested first precisely so that (iterator 3 3) is nil rather than an empty seq. A zero count is the same kind of empty range, so I return null for it once the validation passes. That keeps one convention for "nothing to iterate".

I also considered clamping instead of throwing, treating negative counts as 0 and flooring fractions. The :to conflict shows the file already prefers a loud IllegalArgumentException for requests that make no sense. Clamping would also hide mistakes such as passing a computed ratio where a count was meant. Throwing an ArithmeticException of my own for :in 1 would be wrong too, since the answer there is well defined.

The checks go right after in is read, inside a single in != null block. By that point min and max have their final values from the keyed map and the plain arguments, so the max check sees exactly what the division would use. The order is max first, then whole-and-not-negative, then zero returns nil. Because of that order, (iterator :in 0) with no max still throws, which fits the rule that :in needs a finite max at all. The step computation moves into its own block so the gap is computed once and reused as the divisor.

I need two new vars, integer? and neg? from clojure.core. I add them as const__22 and const__23, declared like the others, so no import is needed. Two comments become incomplete and need fixing. The file header lists the cases that give nil, and the class Javadoc describes the unnamed defaults. I extend both to state the zero-count nil and the requirements on :in. The comment above the step computation gets the :in 1 case added to its 1/4 example. The comment before take stays true as written.

Nothing outside :in changes. The lone-vector path, the keyword parsing, the :to conflict, the zero-step and infinity rules and the take-while bounds are untouched, so (iterator [2 6]) still prints (2 3 4 5). (iterator 1 :in 5) still gives 0, 1/4, 1/2, 3/4, 1, because its count passes every check and its gap count is 4.

A test should pin these cases. (iterator 0 4 :in 1) prints (0). (iterator 0 10 :in 0) is nil. (iterator :in 3) and (iterator 0 :infinity :in 3) throw IllegalArgumentException. (iterator 0 1 :in 2.5) and (iterator 0 1 :in -1) throw IllegalArgumentException. (iterator 0 10 :in 3) still prints (0 5 10).

@@ -2,8 +2,9 @@
  * Builds a lazy arithmetic series from its arguments. Keyword pairs are collected into a map, the
  * remaining plain values fill min, max and step, and the endless series from iterate is then cut
  * by take for :in, cut by take-while against max, or left endless. A single vector argument is
- * spread as the argument list. A zero step, an infinity in the wrong direction or a min already
- * past max gives nil.
+ * spread as the argument list. A zero step, an infinity in the wrong direction, a min already past
+ * max or an :in count of zero gives nil. :in needs a finite max and a whole count that is not
+ * negative, and throws otherwise.
  */
 package nben.util;
 
@@ -21,7 +22,8 @@
 /**
  * The iterator fn. Keyed arguments (:from, :to, :through, :by, :in) take their places first; the
  * plain arguments fill the places still free in the order min, max, step, except that a lone plain
- * argument is the max when the max is free. Unnamed places are min 0, step 1 and no max.
+ * argument is the max when the max is free. Unnamed places are min 0, step 1 and no max. A count
+ * given by :in must be a whole number of at least 0 and needs a finite max.
  */
 public final class iterator$iterator extends RestFn {
 
@@ -47,6 +49,8 @@
     public static final Var const__19 = RT.var("clojure.core", "<=");
     public static final Var const__20 = RT.var("clojure.core", "<");
     public static final Var const__21 = RT.var("clojure.core", "take-while");
+    public static final Var const__22 = RT.var("clojure.core", "integer?");
+    public static final Var const__23 = RT.var("clojure.core", "neg?");
 
     public int getRequiredArity()
     {
@@ -103,13 +107,35 @@
         // A remaining plain value becomes the step only when neither :by nor :in sets it.
         if(p != null && !keyed.containsKey(const__5) && !keyed.containsKey(const__6))
             step = p.first();
-        // :in n spaces n numbers evenly from min to max, both kept.
+        // :in n spaces n numbers evenly from min to max, both kept, so it needs a max to space
+        // them toward and a whole count.
         Object in = keyed.valAt(const__6);
+        if(in != null)
+        {
+            // Without this check a missing or infinite max fails inside - without saying what was
+            // wrong.
+            if(max == null || max == const__7 || max == const__8)
+                throw new IllegalArgumentException("iterator: :in needs a finite max");
+            // take counts a fractional n up to the next whole number and treats a negative one as
+            // zero, so such counts are refused rather than rounded.
+            if(!RT.booleanCast(((IFn)(const__22.getRawRoot())).invoke(in))
+               || RT.booleanCast(((IFn)(const__23.getRawRoot())).invoke(in)))
+                throw new IllegalArgumentException("iterator: :in needs a whole count of at least 0");
+            // No values means an empty range, which is nil here as everywhere else.
+            if(RT.booleanCast(((IFn)(const__15.getRawRoot())).invoke(in)))
+                return null;
+        }
         // For example, (iterator 1 :in 5) has max 1 and min 0, so the step is (1 - 0) / (5 - 1),
-        // the ratio 1/4.
+        // the ratio 1/4. With :in 1 there are no gaps to divide by, so the step is 0 and only min
+        // is taken.
         if(in != null)
-            step = ((IFn)(const__9.getRawRoot())).invoke(((IFn)(const__10.getRawRoot())).invoke(max, min),
-                                                        ((IFn)(const__10.getRawRoot())).invoke(in, 1L));
+        {
+            Object gaps = ((IFn)(const__10.getRawRoot())).invoke(in, 1L);
+            if(RT.booleanCast(((IFn)(const__15.getRawRoot())).invoke(gaps)))
+                step = 0L;
+            else
+                step = ((IFn)(const__9.getRawRoot())).invoke(((IFn)(const__10.getRawRoot())).invoke(max, min), gaps);
+        }
         Object series = ((IFn)(const__11.getRawRoot())).invoke(((IFn)(const__12.getRawRoot())).invoke(const__13.getRawRoot(), step),
                                                                min);
         // :in skips the bound checks and takes exactly in values, even when the step is zero.
